The search icon's colour transition is spelled out twice in the text watcher: once for when the icon fades in and once for when it fades out. The two copies differ only in colour order and animator variant, so a change to one can easily miss the other. Describe the transition once, and keep the colours, 350 ms duration and behaviour on screen exactly as today.

Next to each icon fade, the watcher builds a colour animation by hand. It fills a two-element Object array, resolves two colours through ContextCompat, creates an ArgbEvaluator, passes it all to ValueAnimator.ofObject, sets 350L, attaches a SearchIconAnimator and starts it. The second copy repeats every step with a 2 appended to the local names. Only three values really differ: the starting resource, the ending resource and the variant handed to SearchIconAnimator. Those differences are buried in ten near-identical lines, and nothing makes the two directions keep the same duration or evaluator.

I want one private static method that takes the activity, the two colour resource ids and the variant, and does the rest. Each branch then comes down to a single call in which the reversed order is obvious. Static fits because the method needs nothing from the watcher itself, and the activity is already at hand in a typed local. I keep that parameter typed as LibraryActivity, so the SearchIconAnimator constructor receives the same argument type it does now. The array goes away too, since ofObject accepts its values as varargs and the int colours box just as they do when stored in an Object array.

I considered folding the fade in as well, but I am leaving it where it is. Each fade is already one chained statement. It depends on the binding local that its own branch has just checked, so a shared method would need an alpha and either the binding or another check of it. A boolean direction flag in place of the two resource ids is also possible, but it would move the choice into conditionals inside the method. Passing the ids directly keeps each call readable and the method free of branches.

Take the branch that fades the icon to 1.0f. At present it animates from 2131100545 to 2131099819 with variant 0, and the new call passes exactly those three values in that order. When the text is cleared from "a" to "", string.length() is 0 and the icon fades to 0.0f. The present lines then run from 2131099819 to 2131100545 with variant 1, and so does the second call. In both cases the animator still starts after the fade has been started, and the from colour is still resolved before the to colour. The comment explaining the colour animation belongs with the shared method, reworded to cover either variant.

The risk lies in swapping two ints of the same type, because the compiler would accept reversed ids or the wrong variant. A test should therefore pin the start colour, end colour and variant for each direction separately, plus the 350 ms duration. LibraryActivity attaches the watcher to its search field by passing itself to the constructor, and that is unaffected, because the new method is private and no signature changes.

@@ -104,19 +104,7 @@
                             throw null;
                         }
                         ((AppCompatImageView) libraryActivityBinding.searchIcon).animate().alpha(1.0f).setInterpolator(new LinearInterpolator()).setDuration(350L).start();
-                        // The colour animation runs from the first resource colour to the second
-                        // over the same 350 ms as the fade, and each interpolated value goes to a
-                        // SearchIconAnimator of variant 0.
-                        Object[] colors = new Object[2];
-                        int fromColor = ContextCompat.getColor(libraryActivity, 2131100545);
-                        int toColor = ContextCompat.getColor(libraryActivity, 2131099819);
-                        ArgbEvaluator evaluator = new ArgbEvaluator();
-                        colors[0] = fromColor;
-                        colors[1] = toColor;
-                        ValueAnimator valueAnimatorOfObject = ValueAnimator.ofObject(evaluator, colors);
-                        valueAnimatorOfObject.setDuration(350L);
-                        valueAnimatorOfObject.addUpdateListener(new SearchIconAnimator(libraryActivity, 0));
-                        valueAnimatorOfObject.start();
+                        animateIconColor(libraryActivity, 2131100545, 2131099819, 0);
                     }
                     if (string.length() == 0) {
                         LibraryActivityBinding libraryActivityBinding2 = libraryActivity.binding;
@@ -125,16 +113,7 @@
                             throw null;
                         }
                         ((AppCompatImageView) libraryActivityBinding2.searchIcon).animate().alpha(0.0f).setInterpolator(new LinearInterpolator()).setDuration(350L).start();
-                        Object[] colors2 = new Object[2];
-                        int fromColor2 = ContextCompat.getColor(libraryActivity, 2131099819);
-                        int toColor2 = ContextCompat.getColor(libraryActivity, 2131100545);
-                        ArgbEvaluator evaluator2 = new ArgbEvaluator();
-                        colors2[0] = fromColor2;
-                        colors2[1] = toColor2;
-                        ValueAnimator valueAnimatorOfObject2 = ValueAnimator.ofObject(evaluator2, colors2);
-                        valueAnimatorOfObject2.setDuration(350L);
-                        valueAnimatorOfObject2.addUpdateListener(new SearchIconAnimator(libraryActivity, 1));
-                        valueAnimatorOfObject2.start();
+                        animateIconColor(libraryActivity, 2131099819, 2131100545, 1);
                     }
                     // The activity keeps the text exactly as typed, so the next comparison is
                     // case-sensitive. For "Abc", query becomes "Abc" and search receives "abc".
@@ -149,4 +128,17 @@
                 break;
         }
     }
+
+    /**
+     * Runs a colour animation from the first resource colour to the second over the same 350 ms as
+     * the icon's fade. Each interpolated value goes to a SearchIconAnimator of the given variant.
+     */
+    private static void animateIconColor(LibraryActivity libraryActivity, int fromColorRes, int toColorRes, int variant) {
+        int fromColor = ContextCompat.getColor(libraryActivity, fromColorRes);
+        int toColor = ContextCompat.getColor(libraryActivity, toColorRes);
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        colorAnimator.setDuration(350L);
+        colorAnimator.addUpdateListener(new SearchIconAnimator(libraryActivity, variant));
+        colorAnimator.start();
+    }
 }
